The browser sign-in test proves only one path: a plain code comes back on the redirect and is exchanged for a token. The local token endpoint can refuse a code with 400, but no test makes it do so, so nothing pins down what the caller of authenticate() gets then, or whether a later sign-in still works. Codes that contain reserved characters, redirects with other query parameters and the grant type sent to the endpoint are also unchecked. Please cover these cases, and keep the existing one at least as strict as it is.

The one test here drives a complete sign-in and asserts that access-1 comes back. That is a sound check of the normal path, because the token endpoint hands out access-1 only for code-1. The endpoint also has a second branch, which answers any other code with status 400 and an invalid_grant body, and the only redirect the test delivers is app://done?code=code-1. The refusal is therefore prepared but never used.

That matters because an authorization code can expire or already be spent, so a refused exchange is an ordinary event. The caller then needs authenticate() to end with an exception and not hang. The present call reads accessToken directly from the result of signIn.get, so authenticate() evidently returns a non-null token. A failed exchange can therefore only be reported by throwing. I expect it does throw, but this is inferred from the type and has to be confirmed by running the new case.

The obstacle to adding cases is the shape of the test. The host activity, the configuration, the worker thread, the two sign-in activities and their teardown all sit inside one test function, with the redirect URL written in the middle. Copying that sequence for each case would bury the one value that differs. I turn the body into a helper, accessTokenFrom, which takes the redirect URL and returns the access token. Each test then states a redirect and an expected outcome.

I considered making the helper return the token object, or making it generic over whatever authenticate() returns. Every case only compares the access token, so a nullable String is enough and the helper does not have to name the token's class. The authenticator is still created after the host activity is set up, just as now, because I do not want to depend on whether its constructor needs a current activity.

The endpoint needs two accepted codes instead of one, so I replace the comparison with code-1 by a lookup in a small map from code to access token. For code-1 the response keeps the same status and the same body. For code-2 the present comparison is false and gives 400, while the lookup finds nothing and also gives 400. Giving each accepted code its own access token preserves the property the header comment relies on, namely that the returned token identifies the code that was exchanged.

The second accepted code is code/3+b=, which contains three characters that must be escaped in a query or a form. The redirect carries it as code%2F3%2Bb%3D. The sign-in has to decode it once when reading the redirect and encode it again when posting the form. If the escaped text were posted as a literal value, the endpoint would decode it to code%2F3%2Bb%3D, find no such key and answer 400. If the plus sign were posted unescaped, URLDecoder would turn it into a space and the lookup would fail as well. With the present lines even a correctly posted code/3+b= gets 400, so this case needs the extra entry.

A related case is a redirect with parameters on both sides of the code, such as app://done?session_state=s-1&code=code-1&scope=openid. Reading everything after the first equals sign would pass today's test, because code is the only parameter there. With the new redirect that reading produces the wrong code and the endpoint refuses it. I leave out a state parameter, because the authenticator may compare it with a value of its own and the test does not know that value.

The access token alone does not show what else was posted. I therefore record each decoded form in tokenRequests and assert that the normal sign-in makes exactly one request, with grant_type equal to authorization_code. That is the value the OAuth2 specification requires for this exchange. I do not assert how the client identifies itself, since that may travel in a header as well as in the form. The handler runs on the server's thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList.

In the refused case the helper's signIn.get throws an ExecutionException, and assertThrows expects exactly that. The precise type matters, because a sign-in that never finishes produces a TimeoutException after five seconds, and the test then fails as it should. I do not check the type of the cause, because I have no firm knowledge of what the authenticator throws. The test also checks that the recorded codes are just code-2, so a failure before the exchange cannot pass for a refusal, and neither can a refused code that is posted again.

Recovery deserves its own case: one sign-in is refused with code-2 and the next one, with code-1, must yield access-1. This is the first test that runs two sign-ins against the same application, so an activity intent left over from the first could be mistaken for one from the second. The helper therefore clears Robolectric's queue of started activities before it builds the host. Each run also gets a fresh host activity, which probably makes it the current one for the activity tracker.

Teardown now has to happen on the failing path too. At present the three activities are brought down only after the assertion has passed, so an exception from signIn.get would skip that. I put the read in a try block and the teardown in finally. Each run also creates its own executor, and the present code never shuts it down. With several sign-ins per class that would leave one idle thread for each, so finally calls shutdownNow as well.

The existing test keeps its name and its access-1 assertion, and it gains the grant type check. The header comment says that only code-1 is answered with a token, which stops being true, so I reword it around the accepted codes and mention the recorded forms. The five-second limit on reading the result stays. The new cases add no waiting of their own, and only a sign-in that hangs would use up that limit.

@@ -2,8 +2,9 @@
  * Drives the browser variant of the OAuth2 web sign-in end to end without a real browser.
  * authenticate() runs on a worker thread while the test catches the activities it starts from a
  * plain host activity and builds them with Robolectric. The test then delivers the app's redirect
- * carrying an authorization code. A local token endpoint answers code-1 with access-1 and any
- * other code with 400, so the returned token proves the redirect's code reached the exchange.
+ * carrying an authorization code. A local token endpoint answers each code it accepts with that
+ * code's own access token and any other code with 400, so the returned token proves the redirect's
+ * code reached the exchange. The endpoint also records every form posted to it.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -21,11 +22,14 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,10 @@
 class OAuth2WebAuthenticatorTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+    /** The codes the token endpoint accepts, each with the access token it is exchanged for. */
+    private val accessTokens = mapOf("code-1" to "access-1", "code/3+b=" to "access-3")
+    /** Every form posted to the token endpoint, in order. Written on the server's thread. */
+    private val tokenRequests = CopyOnWriteArrayList<Map<String, String>>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -45,9 +53,11 @@
         server.createContext("/token") { exchange ->
             val form = exchange.requestBody.readBytes().decodeToString().split('&')
                 .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-            val body = (if (form["code"] == "code-1") """{"access_token":"access-1","refresh_token":"refresh-1","expires_in":3600,"token_type":"bearer"}"""
+            tokenRequests.add(form)
+            val accessToken = form["code"]?.let { accessTokens[it] }
+            val body = (if (accessToken != null) """{"access_token":"$accessToken","refresh_token":"refresh-1","expires_in":3600,"token_type":"bearer"}"""
                 else """{"error":"invalid_grant"}""").toByteArray()
-            exchange.sendResponseHeaders(if (form["code"] == "code-1") 200 else 400, body.size.toLong())
+            exchange.sendResponseHeaders(if (accessToken != null) 200 else 400, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -84,8 +94,14 @@
         }
     }
 
-    @Test
-    fun theBrowserRedirectWithTheCodeIsHandedToTheAuthenticatorAndExchangedForAToken() {
+    /**
+     * Drives one whole sign-in from a fresh host activity, with the browser coming back to
+     * [redirectUrl], and returns the access token authenticate() yields. If authenticate() throws,
+     * its exception arrives wrapped in an ExecutionException.
+     */
+    private fun accessTokenFrom(redirectUrl: String): String? {
+        // An activity left over from an earlier sign-in must not be taken for one of this sign-in.
+        shadowOf(app).clearNextStartedActivities()
         val hostController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val host = hostController.get()
         val config = OAuthConfig("$base/authorize", "$base/token",
@@ -93,7 +109,8 @@
         val authenticator = OAuth2WebAuthenticator(config, config.oauthClients[0], OAuth2WebOption.BROWSER)
         // authenticate() runs on its own thread because the test thread must meanwhile build the
         // activities it starts; its result is read with a timeout at the end.
-        val signIn = Executors.newSingleThreadExecutor().submit(Callable { authenticator.authenticate() })
+        val executor = Executors.newSingleThreadExecutor()
+        val signIn = executor.submit(Callable { authenticator.authenticate() })
 
         // Builds the first OAuth2AuthorizationActivity the sign-in started, from the very intent
         // it was started with.
@@ -101,16 +118,50 @@
             nextStarted(host, OAuth2AuthorizationActivity::class.java)).setup()
         // The browser opens the authorization page, and comes back to the app's redirect URL with the code.
         val redirect = Robolectric.buildActivity(OAuth2RedirectActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("app://done?code=code-1"))).setup()
+            Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))).setup()
         // After the redirect, OAuth2AuthorizationActivity is started again; that intent is
         // delivered to the existing screen as a new intent instead of building a second one.
         authorization.newIntent(nextStarted(host, OAuth2AuthorizationActivity::class.java))
 
+        try {
+            return signIn.get(5, TimeUnit.SECONDS).accessToken
+        } finally {
+            redirect.pause().stop().destroy()
+            authorization.pause().stop().destroy()
+            hostController.pause().stop()
+            executor.shutdownNow()
+        }
+    }
+
+    @Test
+    fun theBrowserRedirectWithTheCodeIsHandedToTheAuthenticatorAndExchangedForAToken() {
         // access-1 comes back only if code-1 from the redirect URL was posted to the token
         // endpoint.
-        assertEquals("access-1", signIn.get(5, TimeUnit.SECONDS).accessToken)
-        redirect.pause().stop().destroy()
-        authorization.pause().stop().destroy()
-        hostController.pause().stop()
+        assertEquals("access-1", accessTokenFrom("app://done?code=code-1"))
+        assertEquals(listOf("authorization_code"), tokenRequests.map { it["grant_type"] })
+    }
+
+    @Test
+    fun aCodeWithReservedCharactersReachesTheTokenEndpointUnchanged() {
+        assertEquals("access-3", accessTokenFrom("app://done?code=code%2F3%2Bb%3D"))
+    }
+
+    @Test
+    fun theCodeIsFoundAmongOtherRedirectParameters() {
+        assertEquals("access-1", accessTokenFrom("app://done?session_state=s-1&code=code-1&scope=openid"))
+    }
+
+    @Test
+    fun aCodeTheTokenEndpointRefusesFailsTheSignIn() {
+        // A sign-in that hangs would end in a TimeoutException instead.
+        assertThrows(ExecutionException::class.java) { accessTokenFrom("app://done?code=code-2") }
+        // The refused code did reach the endpoint, and was not posted again.
+        assertEquals(listOf("code-2"), tokenRequests.map { it["code"] })
+    }
+
+    @Test
+    fun aSignInAfterARefusedOneStillYieldsAToken() {
+        assertThrows(ExecutionException::class.java) { accessTokenFrom("app://done?code=code-2") }
+        assertEquals("access-1", accessTokenFrom("app://done?code=code-1"))
     }
 }
